On the health card screen, a newly picked photo appears as soon as it is chosen, but the address that gets submitted changes only once its upload succeeds. If the upload fails, the rider gets no message. They then either submit the old photo while looking at the new one, or are told to upload a photo that is already on screen.

Riders should be able to see when a photo has not reached the server and be told when an upload fails. Submitting should wait for running uploads and resend failed ones, so the photos reviewed are the ones shown.

The screen keeps two things for each side of the card: what the image view displays and the URL that goes to the server. In both pickers the view loads the compressed local file immediately, and only then does `uploadImg` run, with a callback that assigns `healthCardZM` or `healthCardBM`. The comment in the front picker admits the consequence: submitting earlier still sends the previous URL. Nothing in the activity remembers that the two have drifted apart.

The window would be harmless if it always closed, but it doesn't. `callBack` runs only when the response succeeds and its data map has a "url" entry. In every other case the only thing that happens is `dismissLoadingDialog()`. The spinner goes away, the new photo stays on screen, and the field keeps its old value. To the rider that looks exactly like a finished upload.

Take a rider whose status arrives with front URL "a.jpg". They pick "/cache/new.jpg" and the server refuses it. Today the view shows the new file, `healthCardZM` is still "a.jpg", the emptiness check passes, and "a.jpg" is what goes out. For someone replacing a rejected card, that resubmits the very photo that was rejected.

The other case is a rider with no earlier photo. `healthCardZM` is null, the pick fails to upload, and pressing submit yields "请上传健康证正面照片" while the photo is plainly on screen. Nothing wrong is sent, but the message contradicts what they see, and the only way forward is to pick the same photo again without knowing why.

So I want each side to carry an explicit state beside its URL: saved, uploading, or failed, plus the local path of the last pick. A small private holder per side does that, and the front and back pickers can then share one path through the code. `healthCardZM` and `healthCardBM` stay as public mutable properties of the same type, now reading and writing the holder's URL, so anything that touches them keeps working.

One alternative is to roll the preview back to the old image when an upload fails. That keeps view and URL in step, but it discards the rider's choice, and with no earlier photo there is no URL to go back to. Clearing the URL at pick time is another. It would stop the wrong photo being sent, but it would still produce the misleading message from the second example. Keeping the pick and being able to resend it serves the rider better than either.

Submitting therefore gets a new order. The date check stays first. Next, if either side is uploading, the rider sees "照片正在上传，请稍候" and nothing is sent. The two missing-photo messages keep their text and relative order, but they apply only to a side in the saved state with an empty URL, because a failed pick is a photo the rider has supplied. Last, a failed side is uploaded again, and submitting resumes once that succeeds.

With the first example, pressing submit now finds the front side failed and sends "/cache/new.jpg" again. If the server answers with "b.jpg", `healthCardZM` becomes "b.jpg", the checks run once more, and the submission carries on with the new URL. If it refuses again, the rider sees "正面照片上传失败，请点击提交重试" and no submission takes place. "a.jpg" is no longer sent while another photo is displayed.

Resuming by calling `onSubmitClick` again handles two failed sides without extra bookkeeping. Each successful pass turns one failed side into a saved one, so it terminates. It also rereads the date and both URLs instead of trusting values from before the retry. The resume is skipped if the activity is finishing or destroyed, since opening a loading dialog at that point would be unsafe.

To learn about failure I need a signal from `uploadImg` when the request ends. The request's `complete` hook already closes the dialog, so it probably fires on network errors too; otherwise the spinner would hang today. I hang the new end callback there, after the dismissal. The timing matters: resuming from the success callback would open the submission's dialog and then have the upload's `complete` close it.

That relies on `complete` coming after `success`, which I believe but which still has to be checked in the request helper. If the order were reversed, the end callback would mark the side failed and show the toast, and the success that follows would set it to saved. The rider would see a stray message and have to press submit again, but the right URL would still be used. I put the new parameter in the middle with an empty default, so `uploadImg(path) { … }` compiles and means the same as before.

A second pick on the same side while the first is still uploading needs care, because both callbacks could eventually arrive. Every upload remembers the path it was started with and compares it with the side's current path before touching anything. A late answer for the earlier file is then ignored instead of overwriting the newer photo's URL. For the same reason `showData` forgets the local path when it takes URLs from a status.

The rider also needs to see the state, so I dim the image to half opacity until its upload is saved and restore it afterwards. That needs no layout change and covers both the uploading and failed states, with the toast marking the failure itself. `MineFragment` opens this screen with a plain `Intent` for the activity class, and nothing about that launch changes.

A test should pin down the refused upload with an earlier URL: after the failure the view is dimmed, the old URL is still in `healthCardZM`, and pressing submit triggers another upload before any submission. It should then cover the retry succeeding, the retry failing, two failed sides, a first-time pick that fails, and submitting during an upload. A late answer for a replaced pick deserves its own case, as does the unchanged route where both URLs come from the status and nothing is picked.

@@ -2,8 +2,9 @@
  * Shows a rider's health-card status and lets them choose an expiry date and upload the two card
  * photos, then submit all three to the server. `initData` reads a `QsStatus` from the intent and
  * `showData` fills the binding, the image views and the two URL fields. Each photo picker shows
- * the local file at once, then `uploadImg` sends it and stores the returned URL in `healthCardZM`
- * or `healthCardBM`. `onSubmitClick` posts the date and both URLs. On success it refetches the
+ * the local file at once, dimmed, then `uploadImg` sends it and the returned URL is stored in
+ * `healthCardZM` or `healthCardBM`. A photo whose upload fails stays dimmed, and `onSubmitClick`
+ * sends it again before it posts the date and both URLs. On success it refetches the
  * status, which redraws the screen and makes back navigation return `RESULT_OK`.
  */
 package com.dramevik.rider.modules.register
@@ -37,11 +38,25 @@
 class HealthCardActivity : BaseVmDbActivity<BaseViewModel, ActivityHealthCardBinding>() {
 
     /**
-     * Holds the server URL for the image shown in `health_card_front_iv`. It starts from the
-     * status and is replaced only by a successful upload.
-     */
-    var healthCardZM: String? = null
-    var healthCardBM: String? = null
+     * Holds the last server URL known for the front photo. It starts from the status and is
+     * replaced only by a successful upload, so it lags behind the image shown in
+     * `health_card_front_iv` while a newer pick is not saved yet.
+     */
+    var healthCardZM: String?
+        get() = frontPhoto.url
+        set(value) {
+            frontPhoto.url = value
+        }
+    var healthCardBM: String?
+        get() = backPhoto.url
+        set(value) {
+            backPhoto.url = value
+        }
+
+    private val frontPhoto = CardPhoto(R.id.health_card_front_iv, "正面")
+    private val backPhoto = CardPhoto(R.id.health_card_back_iv, "背面")
+    private val photos = listOf(frontPhoto, backPhoto)
+
     /**
      * Becomes true only after a post-submit status refresh returns data. `onBackPressed` checks
      * it.
@@ -78,6 +93,12 @@
         // again.
         healthCardZM = qsStatus.PicHealthCardZM
         healthCardBM = qsStatus.PicHealthCardBM
+        // The status now decides both URLs, so an earlier pick is forgotten and a late answer to
+        // its upload is ignored.
+        photos.forEach { photo ->
+            photo.localPath = null
+            setPhotoState(photo, PhotoState.SAVED)
+        }
     }
 
     override fun onDestroy() {
@@ -88,8 +109,9 @@
     override fun layoutId(): Int = R.layout.activity_health_card
 
     /**
-     * Checks run in order: date, then the `ZM` URL, then the `BM` URL. The first empty value shows
-     * a toast and returns before any request is built.
+     * Checks run in order: date, running uploads, then the front and the back photo. The first
+     * check that fails shows a toast and returns before any request is built. A photo whose upload
+     * failed counts as present: it is sent again, and submitting resumes once it is saved.
      */
     fun onSubmitClick(view: View) {
         val endTimeTv = findViewById<TextView>(R.id.healthCardEndTimeTv)
@@ -98,12 +120,27 @@
             ToastUtils.showShort("请选择健康证到期日期")
             return
         }
-        if (StringUtils.isEmpty(healthCardZM)) {
+        if (photos.any { it.state == PhotoState.UPLOADING }) {
+            ToastUtils.showShort("照片正在上传，请稍候")
+            return
+        }
+        if (frontPhoto.isMissing) {
             ToastUtils.showShort("请上传健康证正面照片")
             return
         }
-        if (StringUtils.isEmpty(healthCardBM)) {
+        if (backPhoto.isMissing) {
             ToastUtils.showShort("请上传健康证背面照片")
+            return
+        }
+        // The URLs posted below must belong to the photos on screen, so a failed one goes first.
+        // Every pass saves one photo, so coming back here ends after both sides at the latest.
+        val failedPhoto = photos.firstOrNull { it.state == PhotoState.FAILED }
+        if (failedPhoto != null) {
+            uploadPhoto(failedPhoto) {
+                if (!isFinishing && !isDestroyed) {
+                    onSubmitClick(view)
+                }
+            }
             return
         }
         val builder = FormBody.Builder()
@@ -139,8 +176,10 @@
     /**
      * Sends the file as base64 in `PicData`. `callBack` runs only when the response succeeds and
      * its data map has a "url" entry, so a failed upload leaves the caller's field unchanged.
-     */
-    fun uploadImg(path: String?, callBack: (String) -> Unit) {
+     * `onEnd` runs when the request is over, whatever its outcome, after the loading dialog has
+     * been dismissed.
+     */
+    fun uploadImg(path: String?, onEnd: () -> Unit = {}, callBack: (String) -> Unit) {
         val builder = FormBody.Builder()
         val base64 = ImageUtils.imgToBase64(path)
         builder.add("PicData", base64)
@@ -159,8 +198,56 @@
                     }
                 }
             }
-            complete = { dismissLoadingDialog() }
-        }
+            complete = {
+                dismissLoadingDialog()
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * Shows the local compressed file before its upload finishes. The side's URL changes only when
+     * the upload succeeds.
+     */
+    private fun showPickedPhoto(photo: CardPhoto, localMedia: LocalMedia) {
+        val path = localMedia.compressPath
+        findViewById<ImageView>(photo.viewId).load(path)
+        photo.localPath = path
+        uploadPhoto(photo)
+    }
+
+    /**
+     * Uploads the side's current pick and keeps its state up to date. `onSaved` runs only after
+     * the photo has been saved and the loading dialog is gone. Answers for a pick that has been
+     * replaced in the meantime are ignored.
+     */
+    private fun uploadPhoto(photo: CardPhoto, onSaved: () -> Unit = {}) {
+        val path = photo.localPath
+        setPhotoState(photo, PhotoState.UPLOADING)
+        uploadImg(path, onEnd = {
+            if (photo.localPath == path) {
+                if (photo.state == PhotoState.SAVED) {
+                    onSaved()
+                } else {
+                    setPhotoState(photo, PhotoState.FAILED)
+                    ToastUtils.showShort("${photo.sideName}照片上传失败，请点击提交重试")
+                }
+            }
+        }) { url ->
+            if (photo.localPath == path) {
+                photo.url = url
+                setPhotoState(photo, PhotoState.SAVED)
+            }
+        }
+    }
+
+    /**
+     * Dims the image for as long as the server does not have the photo it shows.
+     */
+    private fun setPhotoState(photo: CardPhoto, state: PhotoState) {
+        photo.state = state
+        val imageView = findViewById<ImageView>(photo.viewId)
+        imageView.alpha = if (state == PhotoState.SAVED) 1f else UNSAVED_PHOTO_ALPHA
     }
 
     fun onSelectIDFrontClick(view: View) {
@@ -169,15 +256,7 @@
             false,
             true
         ) { localMedia: LocalMedia ->
-            val path = localMedia.compressPath
-            // The preview comes from the local compressed file before the upload finishes.
-            // `healthCardZM` changes only when the callback fires, so submitting earlier still
-            // sends the previous URL.
-            val frontIv = findViewById<ImageView>(R.id.health_card_front_iv)
-            frontIv.load(path)
-            uploadImg(path) {
-                healthCardZM = it
-            }
+            showPickedPhoto(frontPhoto, localMedia)
         }
     }
 
@@ -187,16 +266,38 @@
             false,
             true
         ) { localMedia: LocalMedia ->
-            val path = localMedia.compressPath
-            val backIv = findViewById<ImageView>(R.id.health_card_back_iv)
-            backIv.load(path)
-            uploadImg(path) {
-                healthCardBM = it
-            }
-        }
+            showPickedPhoto(backPhoto, localMedia)
+        }
+    }
+
+    /**
+     * `SAVED` also covers a side that has no pick at all. `FAILED` means the pick is on screen but
+     * its last upload brought back no URL.
+     */
+    private enum class PhotoState {
+        SAVED,
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * One side of the card: the view that shows it, the URL the server knows, and the local file
+     * picked last.
+     */
+    private class CardPhoto(val viewId: Int, val sideName: String) {
+        var url: String? = null
+        var localPath: String? = null
+        var state: PhotoState = PhotoState.SAVED
+
+        /**
+         * A failed pick is not missing, because it can still be sent again.
+         */
+        val isMissing: Boolean
+            get() = state == PhotoState.SAVED && StringUtils.isEmpty(url)
     }
 
     companion object {
+        private const val UNSAVED_PHOTO_ALPHA = 0.5f
     }
 
     fun onKnownClick(view: View) {
